The recommendation screen always shows "Recommend" in its action bar, whatever list it was opened for. The same fragment is started with different crack types, orders and tabs, so two differently filtered lists look identical at the top and the user cannot tell which one they are on.

Callers need a way to give the screen its own title when they open it, and the title must come back correctly every time the screen resumes. Screens opened without a title, or with a blank one, should keep showing "Recommend" exactly as they do today.

Today the only place the title is decided is onResume, which calls setupActionBar("Recommend") on every resume and then turns sliding off. The string is fixed. Nothing the fragment receives changes it: onCreateView reads "TAB_ID", "crack_type" and "crack_order" from the arguments, and createLoader passes the last two to the CrackRecommendLoader, but none of them reaches the action bar. The header comment says the same thing, that onResume sets a "Recommend" action bar.

That is the cause. The fragment is built to serve several filtered lists, since its type and order come from arguments, but its visible title stays fixed. A title taken from the arguments fits the way the fragment already gets all its other settings. Arguments are kept by the framework when the fragment is recreated, so the title survives rotation and process restore with no extra state.

I also considered building the title from crackType and crackOrder. That looks tempting because the values are already there, but they are filter keys meant for the loader and the server. Nothing here says they are readable text, and turning keys into labels would need a mapping this class has no business holding. An explicit title from the caller is more honest: the code that decides which list to open also knows what to call it.

So I add a key, "crack_title", named like the existing "crack_type" and "crack_order", and a default of "Recommend" held in a constant so the fallback lives in one place. A small private method, getActionBarTitle, reads the argument when resume happens, trims it, and falls back to the default when the arguments are missing, the key is absent or the value is only whitespace. onResume then passes its result to setupActionBar, which probably sits in the base class and is left alone. The setSlidingEnabled(false) call and its comment stay as they are.

I read the argument when it is needed instead of caching it in a field during onCreateView. That keeps onCreateView unchanged. It also means the title always matches what getArguments returns, even when onResume runs many times in one view lifetime. The cost is one bundle lookup per resume, which is nothing.

So callers do not have to remember four key strings, I also add a static newInstance(tabId, crackType, crackOrder, title). It puts the values under the same keys onCreateView already reads, "TAB_ID", "crack_type" and "crack_order", plus the new title key. Then it sets the bundle on a freshly made fragment. Existing code that builds its own bundle keeps working unchanged, because the title key is optional. The static totalCount and pageCount that CrackRecommendLoader writes, and the loader's constructor, are not affected.

The edge cases all fall on the side of today's behaviour. If getArguments returns null, if the title is null, or if it is blank, the bar shows "Recommend", which is the exact current text. A title with stray spaces is shown trimmed. I do not cap or shorten long titles; the action bar probably ellipsizes on its own, and guessing a length here would be arbitrary. Analytics stay as they are: onAction, onEvent and refreshOnResume keep the fixed "crack_recommend" category, so reports do not split by title.

Two examples. A caller opens the fragment with no "crack_title" argument. Today the bar shows "Recommend", and after the change getActionBarTitle finds the key missing and returns DEFAULT_TITLE, so it still shows "Recommend". A caller uses newInstance(1, type, order, "  Top games ") instead. Today the title would still be "Recommend"; with the change the bar shows "Top games" on every resume. Passing "   " as the title gives "Recommend" again.

The class header comment has to be fixed, because it says onResume sets a "Recommend" action bar. It will now say that onResume sets the title from the "crack_title" argument, falls back to "Recommend", and disables sliding. The new constants and methods get short javadoc comments in the file's existing style, with three-space indentation and braces on their own line for methods.

A test should pin down the fallback and the pass-through. A fragment with no arguments, with a null title and with a whitespace-only title should all produce "Recommend". A fragment from newInstance with a padded title should produce the trimmed text. The bundle from newInstance should also carry the given tab id, type and order under "TAB_ID", "crack_type" and "crack_order", so onCreateView and createLoader still get what they get today.

@@ -2,7 +2,8 @@
  * Recommendation list built on CrackAppListFragment and fed by CrackRecommendLoader. That loader
  * writes the static totalCount and pageCount reported here. Its analytics use the fixed category
  * "crack_recommend" and do no attach check. refreshOnResume logs a screen view, and onResume sets
- * a "Recommend" action bar and disables sliding.
+ * the action bar title from the "crack_title" argument, falling back to "Recommend" when it is
+ * missing or blank, and disables sliding.
  */
 package me.om.app.fragment;
 
@@ -19,6 +20,15 @@
 
 public class CrackRecommendFragment extends CrackAppListFragment
 {
+   /**
+    * Optional argument holding the text shown in the action bar for this list.
+    */
+   public static final String ARG_TITLE = "crack_title";
+   /**
+    * Action bar title used when no usable title argument is given.
+    */
+   private static final String DEFAULT_TITLE = "Recommend";
+
    /**
     * Static and written by CrackRecommendLoader; getPageId returns it.
     */
@@ -43,6 +53,23 @@
        
        return super.onCreateView( inflater, container, savedInstanceState );
    }
+
+   /**
+    * Builds a recommendation list for the given tab, filter and order. A null or blank title
+    * keeps the default "Recommend" action bar title.
+    */
+   public static CrackRecommendFragment newInstance(int tabId, String crackType, String crackOrder, String title)
+   {
+      Bundle args = new Bundle();
+      args.putInt("TAB_ID", tabId);
+      args.putString("crack_type", crackType);
+      args.putString("crack_order", crackOrder);
+      args.putString(ARG_TITLE, title);
+
+      CrackRecommendFragment fragment = new CrackRecommendFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
    
    @Override
    protected final int getPageId() 
@@ -66,6 +93,22 @@
    protected final int getPageCount()
    {
        return pageCount;
+   }
+
+   /**
+    * Title shown in the action bar: the trimmed title argument when it holds visible text,
+    * otherwise the default "Recommend".
+    */
+   private String getActionBarTitle()
+   {
+      Bundle args = getArguments();
+      String title = args != null ? args.getString(ARG_TITLE) : null;
+      if (title == null) {
+         return DEFAULT_TITLE;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
    }
    
    @Override
@@ -92,7 +135,8 @@
    {
       super.onResume();
 
-      setupActionBar("Recommend");
+      // The title comes from the arguments so each filtered list can name itself.
+      setupActionBar(getActionBarTitle());
       // Sliding is turned off each time this screen resumes.
       setSlidingEnabled(false);
    }
